While a stock survey is being submitted, the form stays fully live. A second tap on submit starts a second upload and sends the survey twice. Anything changed while the photo uploads, such as the sales projection or the photo itself, leaks into a survey that was already validated, and a replaced photo means no picture is sent. Only one submission should run at a time, carrying the survey as it stood when submission began. Every failed or rejected attempt should tell the user and leave the form usable. Submitting again after a success should need confirmation, so duplicates are never accidental.

Submitting is a two-step process when there is a new photo. The submit method validates, looks at the image option, and either starts an upload or sends the survey straight away. When the upload answers, onImageUploaded stores the returned id on the image option and calls submitSurvey, and only then does buildRequest read the view model. Nothing in that chain records that a submission is under way, and nothing stops the user from working on the form in between.

The first consequence is duplication. The only condition that guards the upload is that the image option has a path and a null id, and the id stays null until the upload answers. If the user taps submit twice with a new photo, both taps see a null id, both start an upload, and each upload then sends its own survey. Without a photo it is simpler still: each tap goes directly to submitSurvey, so two taps mean two requests.

The second consequence is that validated content and sent content can differ. Suppose the sales projection is 40 when submit is tapped and the user clears the field while the photo uploads. Validation has passed with 40, but the request is assembled afterwards from whatever the view model holds then. The same goes for the comment. The user has approved one survey and the server receives another.

The photo case is the most awkward. Take photo A with a null id, being uploaded, and let the user replace it with photo B before the answer arrives. The upload returns 57, and the current lines put 57 on A, because the callback holds A. buildRequest then asks the view model for its image option, gets B, finds a null id and leaves the image out. The survey goes out with no picture although an upload has just succeeded.

Both consequences share a cause: the submission has no identity of its own, it is just a sequence of reads from live state. So I want to build the request once, at the start, and hand it along with the image option that belonged to it. The upload callback then completes that request rather than assembling a new one. In the example above, the image set is 57, and the projection sent is 40, whatever has happened to the form since.

Building the request early means the image id cannot be part of buildRequest any more, because a new photo has no id before its upload. I move that step into submitSurvey, which receives the request and the image option together. The rule is the same as today: an id is sent as a string when there is one, and the image is omitted otherwise. If the upload answers with something that is neither an empty result nor a Long, the id stays null and the survey still goes out without a picture, as it does now. I leave that alone.

The snapshot does not by itself prevent the double send, so there is also a flag that is true from the start of a submission until its outcome. While it is true, the scan, photo and submit buttons are disabled, and both submit and the method that starts a submission return early. The early return is not redundant: a tap can already be queued when the button is disabled, and the start method is also reached from a dialog. With two quick taps, the first sets the flag and the second returns before validating anything.

I consider disabling only the submit button and keeping the late reads. That fixes the double tap but leaves the projection and photo problems in place. Freezing every input instead would mean reaching into the text fields as well, and it would still rely on every route into the view model being covered. With the snapshot, the text fields can stay editable without harm. The product list is a fresh list but holds the view model's own product objects, which is one more reason to keep scanning disabled during the run.

A lock is only as good as its release, so I go through the endings. A failed upload and a failed send both go through one method that unlocks first and then offers the retry, so declining the retry leaves a usable form. A rejection carrying barcodes unlocks before the confirmation dialog appears. Success unlocks and shows the same snackbar with the same texts as before.

Two endings are silent today. When the server's error response has a null barcode list, showErrors does nothing at all, and the user is left guessing. That case now gets the ordinary retry question. A null task result is also ignored at present; with a lock in place, ignoring it would leave the buttons disabled, so while a submission is running it counts as a failure. When nothing is running, a null result is still ignored.

After a success the form keeps its contents, and one more tap would currently send the same survey again. I do not want to clear the form, because that changes what the user sees, and I do not want to forbid a second survey, because a correction may be legitimate. A confirmation is the middle way: once a survey has been accepted from this screen, the next valid submit asks first. Validation still comes before the question, so nobody confirms something that is then refused.

The retry keeps working as before. It runs submit, which validates again and builds a new request from the current form, so a user who corrects the projection after a failure sends the corrected value. If the upload has succeeded and only the send has failed, the image option already has its id, so the retry goes directly to sending. The upload condition moves into a small method of its own, which makes the second copy of it inside uploadImage unnecessary.

There are limits I accept. The flags live in the fragment, so a view recreated for the same fragment picks up the locked state, but a new fragment instance after a configuration change starts unlocked. Keeping the state in the view model would cover that, and is a larger change than this one. I also have to check that the uploader and the submit task always report back, including when offline; the existing handling of empty results suggests they probably do. It is worth checking too that the layout does not bind the enabled state of these three buttons itself.

Tests should pin down the orders of events. Two submits before the upload answers must give one upload and one survey. Changing the projection from 40 and replacing the photo during the upload must still send 40 and the id 57. An empty result from either step, a rejection with a null list and a null result during sending must each re-enable the buttons and show the retry question. After a success, a further submit must send nothing until it is confirmed, and exactly one survey afterwards.

@@ -5,7 +5,9 @@
  * requires at least one product and a sales projection, uploads a newly taken photo first, then
  * sends a FridgeStockSurveyRequestDto through FridgeStockSurveySubmitTask. The server may answer
  * with ErrorInfoResponseDto barcodes, which the user can confirm back into the selections.
- * Failures offer a retry that runs submit again.
+ * Failures offer a retry that runs submit again. The request is built once, when a submission
+ * starts, and the scan, photo and submit buttons stay disabled until that submission has an
+ * outcome. After a success, submitting again needs a confirmation.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -75,6 +77,13 @@
    */
   private int totalItems;
   private double totalPrice;
+  /**
+   * True from the start of a submission until its outcome is known. Covers both the photo upload
+   * and the survey request.
+   */
+  private boolean submitting;
+  /** True once a survey has been accepted from this screen. */
+  private boolean submitted;
 
   /**
    * Stores the captured bitmap, path and extension as a FilterOption with a null id, which makes
@@ -115,17 +124,63 @@
   }
 
   private void submit() {
-    if (validate()) {
-      FilterOption imageOption = viewModel.getImageOption();
-      // After an upload sets the id, a retried submit skips the upload and sends the survey
-      // directly.
-      if (imageOption != null && StringUtils.isNotEmpty(imageOption.getPath()) && imageOption.getId() == null)
-      {
-          uploadImage();
-      } else {
-          submitSurvey();
-      }
-    }
+    // A tap that was already queued when the button was disabled must not start a second
+    // submission.
+    if (submitting) return;
+    if (!validate()) return;
+
+    if (submitted) {
+      confirmResubmission();
+    } else {
+      startSubmission();
+    }
+  }
+
+  private void confirmResubmission() {
+    DialogUtil.showConfirmDialog(
+            context,
+            R.string.dialog_title_warning,
+            "A survey has already been submitted from this screen. Submit again?",
+            (dialog, which) -> startSubmission());
+  }
+
+  /**
+   * Takes the survey as it stands now and sends it, after uploading a new photo if there is one.
+   * Changes made to the form while this runs do not reach the request.
+   */
+  private void startSubmission() {
+    // Also reached from the resubmission dialog, so the check is repeated here.
+    if (submitting) return;
+
+    FridgeStockSurveyRequestDto request = buildRequest();
+    FilterOption imageOption = viewModel.getImageOption();
+    setSubmitting(true);
+    // After an upload sets the id, a retried submit skips the upload and sends the survey
+    // directly.
+    if (needsUpload(imageOption)) {
+      uploadImage(request, imageOption);
+    } else {
+      submitSurvey(request, imageOption);
+    }
+  }
+
+  /** Only a local file that has no id yet has to be uploaded. */
+  private boolean needsUpload(FilterOption imageOption) {
+    return imageOption != null
+            && StringUtils.isNotEmpty(imageOption.getPath())
+            && imageOption.getId() == null;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateFormState();
+  }
+
+  /** Disables the buttons that change or send the survey while a submission is running. */
+  private void updateFormState() {
+    binding.scanButton.setEnabled(!submitting);
+    binding.pickImageButton.setEnabled(!submitting);
+    binding.submitButton.setEnabled(!submitting);
   }
 
   private void readArguments() {
@@ -178,7 +233,8 @@
         viewModel.setDetails(details);
     }
 
-  private void onImageUploaded(FilterOption imageOption, TaskResult task) {
+  private void onImageUploaded(
+      FridgeStockSurveyRequestDto request, FilterOption imageOption, TaskResult task) {
     try {
         // An EmptyResult is treated as a failed upload. The throw skips submitSurvey and offers
         // a retry. Non-Long data leaves the id null, so the survey is sent without an image.
@@ -192,10 +248,10 @@
             imageId = (Long) task.getData();
             imageOption.setId(imageId);
         }
-        submitSurvey();
+        submitSurvey(request, imageOption);
     } catch (Exception ex) {
         ex.printStackTrace();
-        showSubmitFailed();
+        failSubmission();
     }
   }
 
@@ -253,8 +309,32 @@
     }
   }
 
-  private void submitSurvey() {
-    new FridgeStockSurveySubmitTask(context, this).submitSurvey(buildRequest());
+  /**
+   * Sends a request built when the submission started. The image option is the one the form held
+   * at that moment; its id is set only here because a new photo has none before its upload.
+   */
+  private void submitSurvey(FridgeStockSurveyRequestDto request, FilterOption imageOption) {
+    // Set image ID if present
+    if (imageOption != null && imageOption.getId() != null) {
+        request.setImage(String.valueOf(imageOption.getId()));
+    }
+    new FridgeStockSurveySubmitTask(context, this).submitSurvey(request);
+  }
+
+  private void completeSubmission() {
+    submitted = true;
+    setSubmitting(false);
+    DialogUtil.showSuccessSnackbar(
+        context,
+        binding.getRoot(),
+        R.string.dialog_title_success,
+        R.string.stock_surveyed_successfully);
+  }
+
+  private void failSubmission() {
+    // Unlocks before asking, so a user who declines the retry can still correct the survey.
+    setSubmitting(false);
+    showSubmitFailed();
   }
 
   private void showSubmitFailed() {
@@ -272,13 +352,17 @@
           List<String> errorInfoList = dto.getErrorInfoList();
           if (errorInfoList != null) {
               // The HashSet drops duplicate barcodes. Confirming the dialog passes them to the
-              // view model as the new product selections; with a null list no dialog appears.
+              // view model as the new product selections.
               Set<String> barcodes = new HashSet<>(errorInfoList);
               DialogUtil.showConfirmDialog(
                       context,
                       R.string.dialog_title_warning,
                       dto.getErrorMessage(),
                       (dialog, which) -> onErrorDialogConfirmed(barcodes, dialog, which));
+          } else {
+              // Without barcodes there is nothing to confirm, but the survey was still not
+              // accepted, so the user gets the ordinary retry question.
+              showSubmitFailed();
           }
       }
   }
@@ -299,16 +383,12 @@
       detailsLD.observe(getViewLifecycleOwner(), this::onDetailsChanged);
   }
 
-  private void uploadImage() {
-    FilterOption imageOption = viewModel.getImageOption();
-    // Returns without uploading unless there is a local file not yet uploaded. The uploader
-    // compresses the file, and its result reaches onImageUploaded with the same imageOption.
-    if (imageOption == null
-            || !StringUtils.isNotEmpty(imageOption.getPath())
-            || imageOption.getId() != null) return;
+  private void uploadImage(FridgeStockSurveyRequestDto request, FilterOption imageOption) {
+    // Called only when needsUpload holds for the image. The uploader compresses the file, and its
+    // result reaches onImageUploaded with the same request and imageOption.
     new NamedFileUploader(
             context,
-            (taskResult) -> onImageUploaded(imageOption, taskResult))
+            (taskResult) -> onImageUploaded(request, imageOption, taskResult))
             .setCompress(true)
             .uploadFile(imageOption.getPath());
   }
@@ -330,8 +410,9 @@
 
   // Builder method for the final request object
   private FridgeStockSurveyRequestDto buildRequest() {
-    // The retailer id comes from the customer when present, and the image is sent only as an
-    // uploaded id. Products come from the view model's code map in that map's iteration order.
+    // The retailer id comes from the customer when present. The image is left out here, because
+    // submitSurvey sets its id once it is known. Products come from the view model's code map in
+    // that map's iteration order.
     FridgeStockSurveyRequestDto request = new FridgeStockSurveyRequestDto();
     CustomerDTO customer = viewModel.getCustomerLiveData().getValue();
     if (customer != null) {
@@ -339,11 +420,6 @@
     }
     request.setSalesProjection(viewModel.getSalesProjection());
     request.setComment(viewModel.getCommentLiveData().getValue());
-
-    // Set image ID if present
-    if (viewModel.getImageOption() != null && viewModel.getImageOption().getId() != null) {
-        request.setImage(String.valueOf(viewModel.getImageOption().getId()));
-    }
 
     // Convert the map of StockSurveyProduct to a list
     List<FridgeStockSurveyRequestDto.StockSurveyProduct> productList = new ArrayList<>();
@@ -385,6 +461,8 @@
       imagePicker = new PhotoManager(context, this, imageCallback);
       readArguments();
       setupListeners();
+      // The fragment can outlive its view, so a new view has to pick up a running submission.
+      updateFormState();
       observeData();
       // Draws the rows for any selections the view model already holds, for example after the view
       // is recreated.
@@ -450,7 +528,11 @@
 
   @Override
   public void onResult(TaskResult task) {
-    if (task == null) return;
+    if (task == null) {
+      // Ignoring a missing result during a submission would leave the buttons disabled.
+      if (submitting) failSubmission();
+      return;
+    }
 
     if (StringUtils.isEqual(task.getKey(), FridgeStockSurveySubmitTask.resultKey)) {
       try {
@@ -460,17 +542,14 @@
         if (task.getData() instanceof EmptyResult) {
           throw new Exception();
         } else if (task.getData() instanceof ErrorInfoResponseDto) {
+          setSubmitting(false);
           showErrors((ErrorInfoResponseDto) task.getData());
         } else {
-          DialogUtil.showSuccessSnackbar(
-              context,
-              binding.getRoot(),
-              R.string.dialog_title_success,
-              R.string.stock_surveyed_successfully);
+          completeSubmission();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
-        showSubmitFailed();
+        failSubmission();
       }
     }
   }
